In the terminal setup wizard, the system back key abandons the whole setup from any page, so someone on the relationship or phone number page who only wants to fix the previous answer loses everything. Back should return to the previous page, as the on-screen previous button does, and leave the wizard only from the first page. A hurried double press should count as one.

The wizard keeps its position in `step`, and the only code that lowers it is the `pre_btn` branch of `onClick`, which calls `switchStep(step--, step)`. This class does nothing of its own with the system back key, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. The `UserInfo` is returned only after validation on the last page, so leaving earlier throws away every answer given so far. In a multi-page form, people expect back to mean one page back.

I override `onBackPressed` and send it through the same step change as the previous button. The post-decrement call is easy to get wrong, so I move it into `goToPreviousStep` and let both callers use it, rather than writing it twice. Simulating a click on `preBtn` would also work, but it ties the key to a view and to whatever state that view is in. On page 0 there is nothing to go back to, so the call goes to `super.onBackPressed()` and leaving works as it does now.

Take a user on page 3. Today a back press is never seen by this class and most likely closes the wizard. With the override, `step > 0` holds, `switchStep(3, 2)` runs and `step` ends at 2, exactly what the previous button gives. On page 4, where the next button saves, back gives `switchStep(4, 3)` and saves nothing. On page 0 the condition is false and the wizard closes.

The timing check matters more here than it does for the button. `checkClickInterval` already guards the previous and next buttons, and I apply it before looking at `step`. If it only guarded the page change, a double press on page 1 would go to page 0 and the second press would then close the wizard. With the check first, the second press is dropped while the interval, which I believe is half a second, is still running. The cost is that a back press made right after another accepted tap is ignored, even on page 0. That is a visible change, but a small one, and a second press gets through. If the soft keyboard is open on the input page, the platform normally uses the first back press to close it, so that press should not reach this method at all.

The class comment says that `onClick` moves `step`, which would no longer be the whole story, so it has to mention `onBackPressed` too. `CidSetTerminalListener` starts this activity with a plain class intent, and nothing about that has to change; a setup cancelled with the back key should still reach it the same way, only from the first page. A test should pin down that back on page 3 lands on page 2 without finishing, that back on page 0 finishes, that two rapid presses on page 1 end on page 0 with the activity alive, and that the previous button still moves exactly one page.

@@ -4,9 +4,9 @@
  * a density unit and raises a flag. The first onResume then reads the screen width, after which
  * initData sets defaults and kid-image positions and initViews wires the views; this order matters
  * because both depend on screenWidth and oldVersion. The step field holds the current page:
- * onClick moves it, and switchStep fades the old page out with hideStep and the new one in with
- * showStep. On the last page the inputs are validated and the UserInfo is returned as the result
- * under "userinfo".
+ * onClick and onBackPressed move it, and switchStep fades the old page out with hideStep and the
+ * new one in with showStep. On the last page the inputs are validated and the UserInfo is returned
+ * as the result under "userinfo".
  */
 package com.selravan.kids.activities;
 
@@ -484,9 +484,7 @@
 			{
 				if (view.getId() == R.id.pre_btn)
 				{
-					// Post-decrement passes the old step first, so at step 2 this calls
-					// switchStep(2, 1).
-					switchStep(step--, step);
+					goToPreviousStep();
 				} else if (step == 4)
 				{					
 					saveSettings();
@@ -541,6 +539,37 @@
 		}
 	}
 
+	/**
+	 * Moves one page back. Post-decrement passes the old step first, so at step 2 this calls
+	 * switchStep(2, 1).
+	 */
+	private void goToPreviousStep()
+	{
+		switchStep(step--, step);
+	}
+
+	/**
+	 * The system back key works like the previous button from page 1 on, and leaves the wizard
+	 * only from page 0.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// A rejected press is dropped altogether, so a quick double press on page 1 stops at
+		// page 0 instead of leaving the wizard.
+		if (!checkClickInterval())
+		{
+			return;
+		}
+		if (step > 0)
+		{
+			goToPreviousStep();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
